Several SDK status codes resolve to exactly the same user-facing text. Five gateway-related codes all show the generic gateway message, so once that text is on screen nobody, whether user, support staff or a log reader, can tell which failure actually happened. We want a way to get a status message that still identifies the underlying code whenever its text is shared with other codes. Codes with a message of their own should read as they do now. The existing message lookup and its callers must stay exactly as they are.

Today the class keeps one static map, messageIds, from SDKStatusCode to a string resource id. getMessage asks getMessageId for the id and, if there is one, hands it to context.getString. A code with no entry gives null, and the Context is never touched. The splash activity takes the result of getMessage for the exception's status code and uses it as its error message.

The weakness is in the map itself, and its own comment says so. SDK_CONTEXT_MAG_FETCH_FAILED, GATEWAY_FAILED_IN_CONFIGURING, GATEWAY_INVALID_CONFIG, GATEWAY_PROXY_NOT_ENABLED and GATEWAY_PROXY_TYPE_NOT_SUPPORTED all map to StringRes.awsdk_gateway_message. getMessage returns only the resolved text, so for those five codes the output is identical and the code that caused it is lost. A proxy that is not enabled and a configuration that is invalid need different fixes, yet the text cannot tell them apart.

I don't want to change what getMessage returns. The splash activity relies on it for the visible message, and other code may compare or display that text. So the right shape is a second lookup beside it, getDetailedMessage, taking the same Context and SDKStatusCode. It returns getMessage's text with the code appended in parentheses. The alternative the map suggests is new, more specific resources per gateway code, but that is a product and translation decision, not something this class can settle. Appending the code name needs no new strings at all.

I also don't want to append the code everywhere. For SDK_CERT_PINNING_FAILED or EMM_ACCESS_REQUIRED the text already identifies the failure uniquely, so adding the constant name only makes it noisier. The suffix should appear only when the code's resource id is also mapped from another code. That is a fact about messageIds, so I'll compute it from the map in a small public helper, sharesMessage. It gets the code's id through getMessageId, returns false for an unmapped code, and otherwise counts how many values in messageIds equal that id. The code shares its message when the count is greater than one.

Why count at call time instead of building a second static map of shared ids in the initializer? The map has under twenty entries and these lookups happen on error paths, not hot loops. A second structure would also have to be kept in step with messageIds by hand whenever an entry is added. Scanning messageIds.values() keeps a single source of truth. If someone later maps a new code to awsdk_gateway_message, or gives one of the gateway codes its own resource, sharesMessage follows automatically.

On the details: the ids are boxed Integer values, so I compare with id.equals(other) rather than ==, because boxed identity is not guaranteed outside the small-value cache and resource ids are large. The code's own entry counts once, which is why the threshold is greater than one. For the suffix I concatenate the code directly, which uses its toString. For an SDK status enum that is probably the constant name, which is exactly what support wants to see.

Two examples make the behaviour concrete. For GATEWAY_INVALID_CONFIG, getMessage returns the text of awsdk_gateway_message, both now and after the change. getDetailedMessage returns that same text followed by " (GATEWAY_INVALID_CONFIG)", because four other codes share the id and sharesMessage is true. For SDK_CERT_PINNING_FAILED, the only entry pointing at awsdk_cert_pinning_failed, sharesMessage is false and getDetailedMessage returns the same plain text as getMessage.

For a code with no entry, getMessage already returns null without calling the Context. getDetailedMessage checks for that null first and returns null too, so it never builds a string like "null (X)". sharesMessage returns false for such a code rather than throwing. Both new methods are annotated like their neighbours: @Nullable on the detailed message, @NonNull on parameters. I put @Keep on getDetailedMessage as getMessage has it, since it is the same kind of entry point and would probably be reached the same way.

Nothing existing changes. messageIds keeps its contents, type and order. getMessage and getMessageId keep their bodies and signatures. INSTANCE stays the shared instance. The splash activity's two lines compile and behave exactly as before. It can opt into getDetailedMessage later, but that is a separate decision.

The comments need updating so they stay true. The file header describes getMessage only, so it gains a sentence about the detailed variant. The class Javadoc mentions only looking up messages. The comment in the static block points out the shared gateway resource, so it should also mention sharesMessage and getDetailedMessage, since they exist because of that sharing. The comment inside getMessage stays accurate as it is.

A test should pin down each of the five gateway codes, checking that sharesMessage is true and that getDetailedMessage ends with that code's name in parentheses after the gateway text. It should check that a uniquely mapped code such as SDK_CONTEXT_NO_NETWORK yields identical output from getMessage and getDetailedMessage. It should also check that an SDKStatusCode absent from the map gives false from sharesMessage and null from getDetailedMessage, with the mocked Context never asked for a string.

@@ -2,6 +2,8 @@
  * Maps SDK status codes to string resource ids and turns them into user-facing text through an
  * Android Context. messageIds is filled once, in the static initializer. getMessage gets the id
  * from getMessageId and asks the Context for the string. Any code without an entry yields null.
+ * getDetailedMessage returns the same text, followed by the code in parentheses whenever the
+ * code's resource is shared with other codes, so that such codes can still be told apart.
  */
 package app.status;
 
@@ -23,7 +25,8 @@
 import kotlin.TuplesKt;
 
 /**
- * Looks up user-facing messages for SDK status codes.
+ * Looks up user-facing messages for SDK status codes, optionally naming the code when its message
+ * is shared with other codes.
  */
 public final class StatusMessages {
 
@@ -41,7 +44,8 @@
     static {
         // Built with Kotlin's mapOf, where a code listed twice would keep its later id. Several
         // codes share one resource: five gateway-related codes, among them
-        // SDK_CONTEXT_MAG_FETCH_FAILED, all map to awsdk_gateway_message.
+        // SDK_CONTEXT_MAG_FETCH_FAILED, all map to awsdk_gateway_message. sharesMessage reports
+        // such codes, and getDetailedMessage names the code behind the shared text.
         messageIds = MapsKt.mapOf(
             TuplesKt.to(SDKStatusCode.SDK_CONTEXT_NO_NETWORK,
                 StringRes.awsdk_no_internet_connection_message),
@@ -92,8 +96,43 @@
         return (id != null) ? context.getString(id) : null;
     }
 
+    /**
+     * Returns the message for the code, with the code appended in parentheses when the code
+     * shares its resource with other codes, so those codes can still be told apart. A code whose
+     * resource is its own gets the plain message, and an unmapped code yields null.
+     */
+    @Keep
+    @Nullable
+    public final String getDetailedMessage(@NonNull final Context context,
+        @NonNull final SDKStatusCode code) {
+        final String message = getMessage(context, code);
+        if (message == null) {
+            return null;
+        }
+        return sharesMessage(code) ? message + " (" + code + ")" : message;
+    }
+
     public final Integer getMessageId(SDKStatusCode code) {
         // Returns null when the code has no entry in messageIds.
         return (messageIds.get(code));
     }
+
+    /**
+     * Tells whether the code's resource id is also mapped from at least one other code. Returns
+     * false for a code without an entry in messageIds.
+     */
+    public final boolean sharesMessage(@NonNull final SDKStatusCode code) {
+        final Integer id = getMessageId(code);
+        if (id == null) {
+            return false;
+        }
+        int count = 0;
+        for (final Integer other : messageIds.values()) {
+            if (id.equals(other)) {
+                count++;
+            }
+        }
+        // The code's own entry is counted once, so sharing needs more than one match.
+        return count > 1;
+    }
 }
